Composer rows repeat their whole listener setup on every bind in VoiceAdapter. For text rows this accumulates: each bind registers another keyboard layout listener, none is ever unregistered, and those listeners keep firing for rows that have left the screen. The bookkeeping for caption watchers also keeps discarded text fields alive as long as the adapter. Set up what belongs to the row itself only once per row, however often it is rebound, and let a row react to layout changes only while it is attached to the window. Caption syncing, suggestions, clicks and recording controls must keep working as they do now.

The real cost in this adapter is in the text row. Every bind calls `binding.root.viewTreeObserver.addOnGlobalLayoutListener` with a new `KeyboardVisibilityListener(binding)`. That is an add, not a set, so nothing replaces the previous instance, and no reference is kept that would allow removing it later. A composer lays out often, because the keyboard opens and closes and the text grows, so each extra listener runs many times.

The caption watcher shows that rebinding was considered there. The bind looks up the previous watcher in `textWatchers`, removes it from `content`, adds a new one and stores that. This does prevent duplicate `setCaptionText` calls. The layout listener a few lines below has the same stacking problem and gets no such treatment.

The map has a flaw of its own. It is a `WeakHashMap<View, TextWatcher>` keyed by the content view, and its comment says that weak keys let discarded views be collected. But the stored watcher is an anonymous object that reads `binding.content.text`, so it captures `binding`, which holds the content view. The map holds its values strongly, so each value keeps its own key reachable. The entry therefore lives as long as the adapter does.

The voice row does not stack anything, because `setOnClickListener` and `setOnStatusChangeListener` replace what was there. It still builds a new `ClearClickListener`, `MultiActionClickListener` and `MicrophoneRecordingCallback` on each bind, from arguments that never change for a given row. If the microphone callback keeps any state, which is probable for something that follows a recording, a rebind in the middle of a recording discards it.

The common cause is that binding mixes two kinds of work. Some of it depends only on the holder and its view binding: colours, click listeners, the watcher and the keyboard listener. The rest belongs to each bind, such as resetting the microphone and rainbow alphas or attaching the suggestion adapters. I want to separate the two, so that the first kind runs once per row and the second stays where it is.

One way would be to treat the keyboard listener like the watcher, with a second map and a remove before each add. That stops the stacking on rebinds, but it keeps a map whose values lead back to their keys. It also leaves the listener registered after the row has left the window. Setting the row up once removes the need to remember any individual listener.

Doing that setup in `onCreateViewHolder` is the usual idiom, but the `else` branch there produces a `PostComposerViewHolder` for every non-voice view type, including unknown ones. Wiring at creation would attach caption syncing even to such a row before any text input item reaches it. I prefer to wire at the point where binding already does this work, guarded by a set of rows that are done. The set, `wiredRows`, is backed by a `WeakHashMap` whose values are plain `Boolean` flags, so nothing in it leads back to the holder. `add` returns true only the first time, which makes the guard a single condition.

The keyboard listener needs more than running once. When a row is first bound it is normally not attached yet, and a detached view hands out a temporary `ViewTreeObserver` that Android merges into the window's observer on attachment. Once the row is detached again, asking it for its observer no longer returns the window's, so a removal at that time would miss. An `OnAttachStateChangeListener` on the root fits this lifecycle: during both of its callbacks the view still resolves to the window's observer, so the add and the remove act on the same object. It also fires when the whole list leaves the window, not only when one row scrolls away.

There is one case the attach callback alone would miss. If a row is already attached when it is wired for the first time, for instance after showing an item that is not a text input, no further attach event arrives for it. For that reason I check `isAttachedToWindow` after installing the callback and register the keyboard listener directly. A row that is detached and reattached without a new bind also works, because the callback registers the same instance again.

Take one text row that is bound three times while its window stays alive. Under the present lines the window's observer ends up with three `KeyboardVisibilityListener` instances for that row, so one layout pass calls all three, and all three remain after the row is detached. With the new code the row has one instance: a layout pass calls it once while the row is attached, and not at all after detachment. Typing one character calls `setCaptionText` once in both versions, but now without removing and re-adding a watcher.

For a voice row bound three times, the present lines construct nine listener objects, three per bind, and the last three are in effect. The new code constructs three in total, and they stay in place. The alpha resets posted just before and the `setDuration` call after them still run on every bind.

I deliberately leave some calls in the bind. `setOnCallAPIListener(InputSuggestionListener(holder))` stays next to the adapter calls, because it probably fills the adapters attached just above it, and I do not want to depend on when it reads them from the holder. It is a setter, so repeating it stacks nothing. `loadAudioOptions` also stays per bind: its name suggests that it delivers current options each time, and calling it only once could leave a rebound row stale. Whether repeated calls accumulate on the presenter side still has to be checked there.

The change in lifetime has one consequence to verify. The drop-down, scroll, focus, mention, hashtag and keyboard listeners now live as long as the row, so any internal state they keep survives a rebind instead of starting afresh. They receive only `binding`, plus a constant for the two click listeners, so they cannot hold on to an outdated item through their arguments. For `KeyboardVisibilityListener` I would still confirm that a remembered keyboard state does no harm after reattachment. `WeldeLiaFragment` creates the adapter with its presenter as before, since neither the constructor nor any public member changes.

A test should bind the same text holder several times, attach its root to a window, dispatch a global layout and check that the keyboard reaction happens once. It should then detach the root and check that there is none, and reattach it without binding to see the reaction return. A second test should edit the caption after repeated binds and expect exactly one `setCaptionText` call carrying the full text. For the voice row it is enough to check that delete, play and the microphone still respond after a second bind.

@@ -1,11 +1,12 @@
 /*
  * Binds the post composer list. Each PostInputType item maps to a view type through its type's
  * ordinal: the Voice ordinal builds a RecordViewHolder, and every other value builds a
- * PostComposerViewHolder, with both sharing the adapter's WeldeLiaView listener. Binding a voice
- * row wires its delete, play and microphone listeners, shows caption sentences from audio options,
- * and either clears the temp post folder or redraws recorded segments. Binding a text row sets up
- * hashtag and mention suggestions, caption syncing and the ASR toggle. Every bind creates its
- * listeners again, and a WeakHashMap lets a rebound text field drop its previous watcher.
+ * PostComposerViewHolder, with both sharing the adapter's WeldeLiaView listener. Listeners that
+ * depend only on the row are attached the first time it is bound: delete, play and microphone for a
+ * voice row; caption syncing, tag buttons and keyboard tracking for a text row. Every bind of a
+ * voice row shows caption sentences from audio options and either clears the temp post folder or
+ * redraws recorded segments. Every bind of a text row renews its hashtag and mention suggestions
+ * and the ASR toggle.
  */
 package app.composer
 
@@ -34,6 +35,7 @@
 import app.weldelia.WeldeLiaView
 import app.widget.ContentDropDownListener
 import java.io.File
+import java.util.Collections
 import java.util.WeakHashMap
 import kotlin.jvm.internal.Ref
 import tw.welvivel.miin.R
@@ -67,14 +69,16 @@
     override fun getItemViewType(position: Int): Int = getItem(position).type.ordinal
 
     /**
-     * Keyed by the content view so a rebind can find and remove the watcher added last time; weak
-     * keys let discarded views be collected.
-     */
-    private val textWatchers = WeakHashMap<View, TextWatcher>()
+     * Rows whose own listeners are already attached. Holders are referenced weakly and the values
+     * behind the set are plain flags, so nothing here keeps a discarded row alive.
+     */
+    private val wiredRows: MutableSet<RecyclerView.ViewHolder> =
+        Collections.newSetFromMap(WeakHashMap<RecyclerView.ViewHolder, Boolean>())
 
     /**
      * Dispatches on the holder class created by onCreateViewHolder; any other holder type is left
-     * unbound.
+     * unbound. The first bind of a row also attaches its permanent listeners through wireVoiceRow
+     * or wireTextRow; later binds only refresh what can differ from one bind to the next.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is RecordViewHolder) {
@@ -92,27 +96,9 @@
                         viewBinding.microphone.post { viewBinding.microphone.alpha = 1f }
                         viewBinding.rainbow.post { viewBinding.rainbow.alpha = 0f }
 
-                        viewBinding.iconDelete.setOnClickListener(
-                            ClearClickListener(
-                                record,
-                                viewBinding,
-                                viewBinding
-                            )
-                        )
-                        viewBinding.iconPlay.setOnClickListener(
-                            MultiActionClickListener(
-                                record,
-                                viewBinding,
-                                3
-                            )
-                        )
-                        viewBinding.microphoneButton.setOnStatusChangeListener(
-                            MicrophoneRecordingCallback(
-                                record,
-                                viewBinding,
-                                viewBinding
-                            )
-                        )
+                        if (wiredRows.add(record)) {
+                            wireVoiceRow(record)
+                        }
                         // 15 * 60 * 1000 gives 900000, fifteen minutes in milliseconds, as the
                         // progress view's full length.
                         record.binding.recordProgressView.setDuration(15 * 60 * 1000L)
@@ -205,47 +191,12 @@
                                 R.color.pureBlack2, R.color.pureWhite2)
                             content.setHashtagAdapter(defaultHashtagAdapter)
                             content.setMentionAdapter(defaultMentionAdapter)
-                            // Mentions and hashtags share white text on the same background color.
-                            content.setMentionColor(Color.parseColor("#FFFFFF"))
-                            content.setHashtagColor(Color.parseColor("#FFFFFF"))
-                            content.setMentionBackgroundColor(Color.parseColor("#333463"))
-                            content.setHashtagBackgroundColor(Color.parseColor("#333463"))
-
-
+                            // Renewed together with the adapters above; setting it again replaces
+                            // the previous listener.
                             content.setOnCallAPIListener(InputSuggestionListener(holder))
-                            content.setOnDropDownListener(ContentDropDownListener(binding))
-                            content.setOnScrollChangeListener(DisallowInterceptScrollListener(binding))
-                            content.setOnFocusChangeListener(FocusBottomMarginListener(binding))
-                            content.setOnTouchListener(ReleaseInterceptTouchListener.instance)
-                            // Removing the watcher stored for this view before adding a new one
-                            // keeps rebinding from stacking watchers, each of which would call
-                            // setCaptionText again on every edit.
-                            textWatchers.remove(content)?.let { content.removeTextChangedListener(it) }
-                            content.addTextChangedListener(object : TextWatcher {
-                                override fun afterTextChanged(p0: Editable?) {
-                                    // Only afterTextChanged acts: it passes the whole current
-                                    // text, wrapped as a SpannableString, to the listener after
-                                    // each edit.
-                                    clickListener.setCaptionText(SpannableString(binding.content.text))
-                                }
-
-                                override fun beforeTextChanged(
-                                    p0: CharSequence?,
-                                    p1: Int,
-                                    p2: Int,
-                                    p3: Int,
-                                ) {
-                                }
-
-                                override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
-                                }
-
-                            }.also { textWatchers[content] = it })
-                            mention.setOnClickListener(MentionClickListener(binding, 3))
-                            hashtag.setOnClickListener(ActionClickListener2(binding, 3))
-                            binding.root.viewTreeObserver.addOnGlobalLayoutListener(
-                                KeyboardVisibilityListener(binding)
-                            )
+                            if (wiredRows.add(holder)) {
+                                wireTextRow(holder)
+                            }
                         }
                         clickListener.loadAudioOptions(ToggleStateObserver(this, binding))
                         // The ASR switch defaults to true when key_asr_enable has never been
@@ -280,6 +231,74 @@
     }
 
     /**
+     * Attaches the listeners of a voice row that depend only on the holder and its views. Runs once
+     * per row, so the microphone callback stays the same object across rebinds.
+     */
+    private fun wireVoiceRow(row: RecordViewHolder) {
+        row.binding.also { viewBinding ->
+            viewBinding.iconDelete.setOnClickListener(
+                ClearClickListener(
+                    row,
+                    viewBinding,
+                    viewBinding
+                )
+            )
+            viewBinding.iconPlay.setOnClickListener(
+                MultiActionClickListener(
+                    row,
+                    viewBinding,
+                    3
+                )
+            )
+            viewBinding.microphoneButton.setOnStatusChangeListener(
+                MicrophoneRecordingCallback(
+                    row,
+                    viewBinding,
+                    viewBinding
+                )
+            )
+        }
+    }
+
+    /**
+     * Attaches the colors and listeners of a text row that depend only on its views. It must run
+     * once per row: a second run would stack another text watcher, and each watcher calls
+     * setCaptionText on every edit.
+     */
+    private fun wireTextRow(row: PostComposerViewHolder) {
+        val binding = row.binding
+        binding.run {
+            // Mentions and hashtags share white text on the same background color.
+            content.setMentionColor(Color.parseColor("#FFFFFF"))
+            content.setHashtagColor(Color.parseColor("#FFFFFF"))
+            content.setMentionBackgroundColor(Color.parseColor("#333463"))
+            content.setHashtagBackgroundColor(Color.parseColor("#333463"))
+
+            content.setOnDropDownListener(ContentDropDownListener(binding))
+            content.setOnScrollChangeListener(DisallowInterceptScrollListener(binding))
+            content.setOnFocusChangeListener(FocusBottomMarginListener(binding))
+            content.setOnTouchListener(ReleaseInterceptTouchListener.instance)
+            content.addTextChangedListener(object : TextWatcher {
+                override fun afterTextChanged(p0: Editable?) {
+                    // Only afterTextChanged acts: it passes the whole current text, wrapped as a
+                    // SpannableString, to the listener after each edit.
+                    clickListener.setCaptionText(SpannableString(binding.content.text))
+                }
+
+                override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
+                }
+
+                override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
+                }
+
+            })
+            mention.setOnClickListener(MentionClickListener(binding, 3))
+            hashtag.setOnClickListener(ActionClickListener2(binding, 3))
+        }
+        trackKeyboardWhileAttached(binding)
+    }
+
+    /**
      * Only the Voice ordinal yields a RecordViewHolder; every other view type, including unknown
      * ones, inflates a text row into a PostComposerViewHolder.
      */
@@ -303,4 +322,27 @@
                 ), clickListener
             )
         }
+
+    /**
+     * Registers one keyboard listener for the row whenever its root is attached to a window and
+     * unregisters it on detach. Both callbacks run while the root still resolves to the window's
+     * ViewTreeObserver, so the removal reaches the observer that the listener was added to.
+     */
+    private fun trackKeyboardWhileAttached(binding: ItemTextBinding) {
+        val root = binding.root
+        val keyboardListener = KeyboardVisibilityListener(binding)
+        root.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                v.viewTreeObserver.addOnGlobalLayoutListener(keyboardListener)
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                v.viewTreeObserver.removeOnGlobalLayoutListener(keyboardListener)
+            }
+        })
+        // A row that is already on screen gets no further attach callback for this window.
+        if (root.isAttachedToWindow) {
+            root.viewTreeObserver.addOnGlobalLayoutListener(keyboardListener)
+        }
+    }
 }
